The thread test and the concurrent write-and-upload test on the logger debug screen say "完成" (completed) as soon as their threads are started, while many writes and uploads may still be running. Both messages should appear only once every thread they started has finished, so the completion message can be trusted.

Today `startThreadTest` starts 100 writer threads and shows "一百条线程数据测试完成" right after the loop that starts them. Its own comment admits that some writes may still be running. `onDbCloseTest` behaves the same way. It starts 100 writers and 100 uploaders, 200 threads in total, and shows "一百条状态测试完成" straight away. The threads are fire-and-forget, nothing keeps a reference to them, and so nothing can wait for them. For example, tapping the thread test shows the toast at once, and `getLogs().size()` checked right after may still be short of the 100 new entries.

I keep each started `Thread` in an array. A small helper then waits for all of them on a separate thread and posts the toast back through `runOnUiThread`, the same pattern `startBatchTest` already uses. Joining on the main thread would block the UI for as long as the uploads take, so I rule that out. A shared counter or latch would also work. But it would need new imports and a countdown inside every worker body. Joining the stored threads leaves the worker bodies exactly as they are. One helper serves both tests, so the two messages behave the same way.

Edge cases: `join` returns even when a worker dies with an exception, so the toast still appears once all threads have ended. If the waiting thread is interrupted, it restores the interrupt flag and shows no toast. Claiming completion in that case would repeat the original problem. `onDbCloseTest` fills its 200-slot array in pairs, writer at even index and uploader at odd index, so every started thread is waited on. The toast texts stay the same, and only their timing changes. The comment that says the toast appears as soon as the threads start becomes false, so I replace it.

A test should show that after tapping either button, the toast comes only after the last thread has ended. After the thread test's toast, the realtime count should already include the 100 new entries, unless uploads removed them. The main thread must never be blocked while the test waits.

@@ -152,6 +152,22 @@
         Toast.makeText(ZMASLoggerActivity.this, "当前文件日志开关状态：" + LogSwitchConfig.getInstance().isFileEnabled(), Toast.LENGTH_SHORT).show();
     }
 
+    private void toastWhenDone(Thread[] workers, String message) {
+        // Waiting happens on its own thread so the main thread never blocks; the toast is posted
+        // back only after the last worker has ended.
+        new Thread(() -> {
+            for (Thread worker : workers) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            runOnUiThread(() -> Toast.makeText(ZMASLoggerActivity.this, message, Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
     private void startBatchTest(View view) {
         // The progress bar is created on the main thread before the worker starts and is dismissed
         // later from the UI callback.
@@ -177,31 +193,35 @@
     private void startThreadTest(View view) {
         // Starts 100 threads that each write one entry, so the writes can overlap and run in any
         // order.
+        Thread[] workers = new Thread[100];
         for (int idx = 0; idx < 100; idx++) {
-            new Thread(() -> {
+            workers[idx] = new Thread(() -> {
                 LogWriter.writeTestLog("线程数据测试", "ThreadModuleId");
-            }).start();
+            });
+            workers[idx].start();
         }
 
-        // This toast appears as soon as the threads are started, so some writes may still be
-        // running.
-        Toast.makeText(ZMASLoggerActivity.this, "一百条线程数据测试完成", Toast.LENGTH_SHORT).show();
+        // The toast waits until every writer has ended, so it only reports a finished test.
+        toastWhenDone(workers, "一百条线程数据测试完成");
     }
 
     private void onDbCloseTest(View view) {
         // Each pass starts one writer and one uploader thread, 200 in total, so writes and uploads
         // overlap on the shared realtime manager.
+        Thread[] workers = new Thread[200];
         for (int idx = 0; idx < 100; idx++) {
-            new Thread(() -> {
+            workers[2 * idx] = new Thread(() -> {
                 LogWriter.writeTestLog("数据状态测试", "ThreadModuleId");
-            }).start();
-
-            new Thread(() -> {
+            });
+            workers[2 * idx].start();
+
+            workers[2 * idx + 1] = new Thread(() -> {
                 RealtimeLogManager logManager = RealtimeLogManager.getManager();
                 logManager.upload();
-            }).start();
+            });
+            workers[2 * idx + 1].start();
         }
 
-        Toast.makeText(ZMASLoggerActivity.this, "一百条状态测试完成", Toast.LENGTH_SHORT).show();
+        toastWhenDone(workers, "一百条状态测试完成");
     }
 }
